The dialogue list always opens at the top, so a screen that launches it cannot send the user straight to one particular dialogue. Callers should be able to pass an optional position in the launching Intent, and the list should open scrolled to that dialogue. Existing launches that pass nothing must behave exactly as they do now. Rotating the screen must not jump back to the requested dialogue.

Today onCreate sets the layout and calls loadDialogues(), which fills the three parallel lists and attaches the adapter. Nothing reads the launching Intent, so the RecyclerView always starts at its first item. The onCreate Javadoc also says savedInstanceState is passed to the superclass and otherwise unused. Any caller wanting to point the user at, say, the tenth dialogue has no way to do it, even though an entry's position is fixed by the order in which loadDialogues adds it.

I plan to add a public constant that names an int Intent extra. Callers need a shared key, so this one name is part of the feature. After loadDialogues(), onCreate calls a new private method that reads the extra with a default of -1. If the value is a valid index into mNames, the method looks up recyclerview_id and calls scrollToPosition on it. I keep this out of initRecyclerView on purpose. That method has no access to savedInstanceState, and the scroll should only happen on a fresh start. On a recreation such as rotation, the Intent still carries the extra. The RecyclerView probably restores the user's own scroll position from saved state. A pending scrollToPosition set during onCreate would likely take precedence over that restored anchor, so the list would snap back to the requested dialogue. Gating the call on savedInstanceState == null avoids this without touching loadDialogues() or initRecyclerView().

For bounds I check against mNames.size() rather than a literal twelve, so the range follows the lists if entries are added. Negative values, including the -1 default, and values at or past the size return early, which leaves today's behaviour. Calling this after loadDialogues() matters twice over. It ensures the lists are filled before the size check, and the RecyclerView already has its layout manager and adapter when the scroll is requested. The onCreate Javadoc about savedInstanceState becomes false and must be reworded. The rotation comment above loadDialogues() stays accurate.

Here are some examples. An Intent with no extra gives -1 under the new lines, so nothing scrolls and the list opens at position 0, as now. An extra of 11, the last of the twelve entries, passes the check (11 < 12) and the list opens scrolled to that dialogue, where today it would open at the top. An extra of 12 fails the check and the list opens at the top. After rotating with an extra of 11, savedInstanceState is non-null, so no scroll is requested and the user's current position should survive.

Existing callers are unaffected. MainActivity launches Repondre by class and probably sends no extra, so it keeps getting a list that starts at the top. A test should launch the activity with extras -1, 0, 11 and 12 and check the first visible position. It should also recreate the activity after scrolling by hand and confirm the position is not reset to the requested one.

@@ -46,9 +46,16 @@
     private ArrayList<String> mAudio = new ArrayList<>();
 
     /**
+     * Optional int extra for the launching Intent: the position of the dialogue the list should
+     * open scrolled to. Without it, or with a position outside the filled lists, the list opens at
+     * the top.
+     */
+    public static final String EXTRA_POSITION = "repondre_extra_position";
+
+    /**
      * The system calls this once for each new instance. savedInstanceState is passed to the
-     * superclass but otherwise unused, because the list content is rebuilt from constants each
-     * time.
+     * superclass and only used to tell a fresh start from a recreation. The list content itself is
+     * rebuilt from constants each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,27 @@
         // starts with empty lists and fills them once. Calling loadDialogues() a second time on the
         // same instance would append all twelve entries again and show each one twice.
         loadDialogues();
+
+        // Only a fresh start honours the requested position. On a recreation the RecyclerView
+        // restores the user's own scroll position, which a second jump would override.
+        if (savedInstanceState == null) {
+            scrollToRequestedDialogue();
+        }
+    }
+
+    /**
+     * Scrolls the list to the dialogue named by EXTRA_POSITION in the launching Intent, if any.
+     * A missing extra, or a position outside the filled lists, leaves the list at the top. It must
+     * run after loadDialogues(), because that is where the lists are filled and the adapter is
+     * attached.
+     */
+    private void scrollToRequestedDialogue() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= mNames.size()) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
+        recyclerView.scrollToPosition(position);
     }
 
     /**
